The favourites/notepad screen breaks on a "jsb" extra it does not expect. Any value other than 0 or 1 is used directly as an index into the title array, so the screen crashes while it is being created. The delete callback has a second problem. It hands the database helper a context field that is never assigned, and it reads the extra again on its own.

The screen should settle once which list it shows. A missing or unexpected value should mean favourites, the same as a missing extra does today. Loading, deleting and refreshing should all use that one decision and a real context.

Today the screen reads getIntent().getIntExtra("jsb", 0) inside getData and then does textView.setText(title[i]). title has two entries, "收藏" and "记事本". Any other integer, such as 2 or -1, throws ArrayIndexOutOfBoundsException inside onCreate and the activity never opens. The comment above that read even says the extra "must be 0 or 1", but nothing enforces it. The only real launch path I know of passes 1 from MainActivity, and the test passes 0. Still, an intent extra is outside input, and crashing on it is a bug in this file's own logic.

The delete path has a separate defect. click() calls MingYanSqliteUtil.getInstance(mContext).DeleteSC(...) and DeleteJSB(...). mContext is declared as private Context mContext = null and is never assigned anywhere in the class. Every delete therefore passes null to the helper's factory. getData has probably built the singleton already with this, so the null is probably ignored most of the time. That still has to be checked against MingYanSqliteUtil. If the helper ever uses the argument, for example after the instance was released, a delete fails. The reload two lines later uses getInstance(this), so the same method mixes two context sources for no reason.

The third weakness is that click() decides which table to touch by reading the extra a second time. Right now both reads return the same value. But getData and click() each carry their own copy of the "0 means SC, otherwise JSB" rule. If I only validated the read in getData, click() would keep using the raw value. For an input like 2, getData would then show favourites while click() took the else branch, deleting from the notepad table and calling notifyDataSetChanged on jsb_adapter, which is null in that mode. Fixing one read without the other turns a crash at creation into a wrong-table delete plus a NullPointerException.

So I want the mode resolved exactly once. A readMode method reads the extra and returns 0 when the value falls outside title, meaning negative or at least title.length. Otherwise it returns the value unchanged. onCreate stores the result in a new private int mode field before initViews and getData run. getData and click() both branch on mode and never look at the intent again. Comparing against title.length rather than a literal 1 ties the check to the array it protects.

I considered finishing the activity on a bad value instead of falling back. The existing comment already defines a missing extra as "SC rows and title[0]", though. Treating an unknown value the same way as a missing one extends a rule the screen already has. Closing the screen would leave the user with nothing. Showing a toast or an error would add user-facing text the task does not ask for.

For the context, I assign mContext = this at the top of onCreate, right after setContentView and before anything reaches MingYanSqliteUtil. Then every call to the helper goes through mContext, including the initial load in getData. Routing everything through this directly would also work. But the field exists, and click() was clearly meant to use it, so giving it a value is the smaller and more honest fix. I also document on the field when it is set.

Loading the rows appears twice with the same shape: once in getData and once in click(), in each branch of each. I pull that into a loadRows method. It clears datas and refills it from getAllSC or getAllJSB according to mode. The class comment on datas stays true because loadRows still refills the same list object with clear/addAll, so the adapter keeps seeing it. In getData, datas is created empty first and loadRows then fills it, which gives the same contents as the old direct addAll.

click() then deletes by mode, calls loadRows, and notifies whichever adapter mode selects. The existing comment about reloading every row to keep order moves with the reload. The note about only one adapter being non-null now ties to mode, which getData also used to pick the adapter, so the pairing holds by construction.

The ordering in onCreate matters. readMode and the mContext assignment must come before initViews and getData. getData still has to precede initViewsEn because it assigns list, and initViews still has to precede getData because of textView. I keep that comment and add one line explaining why the mode is fixed there. The class header said the list is "chosen by the 'jsb' intent extra". I reword it to say the choice happens once in onCreate and that other values count as 0.

Here is one example. Started from MainActivity with jsb = 1, the present code sets the title to "记事本", loads getAllJSB, and on a delete calls getInstance(null).DeleteJSB(tag) and then reloads through getInstance(this). With the new lines, mode is 1, the title and rows are the same, and the delete goes through getInstance(mContext) with mContext == this. Started with jsb = 5, the present code throws at title[5] during onCreate. The new code resolves mode to 0, shows "收藏" with the SC rows, and deletes from the SC table with sc_adapter refreshed.

Nothing a current caller relies on changes. An intent with jsb 0 or 1, or with no extra, shows exactly the same title, rows and adapter. onKeyDown, onClick and the row-tap toast are untouched, so the test's back-key call behaves as before. The public callbacks keep their signatures. The only visible difference is for values that used to crash.

A test should start the screen with jsb = 2 and with jsb = -1. It should assert that the screen opens with the "收藏" title and favourites rows. Then it should trigger click() with a tagged view and check that the SC row is gone and the adapter count dropped, with no exception. A second case should delete from the notepad screen started with jsb = 1 to pin down that the JSB table and jsb_adapter are used.

@@ -1,6 +1,7 @@
 /*
  * Lists either saved favourites or notepad entries from MingYanSqliteUtil in a SwipeListView,
- * chosen by the "jsb" intent extra. getData loads the rows into datas and hands that same list to
+ * chosen once in onCreate from the "jsb" intent extra; values other than 0 and 1 count as 0.
+ * getData loads the rows into datas and hands that same list to
  * SC_SwipeAdapter or JSB_SwipeAdapter. Each adapter calls click() back with the tapped delete
  * button. click deletes the row named by that button's tag, then reloads datas in place and
  * refreshes the adapter. Tapping a row toasts its text, and both the back image and the Back key
@@ -38,6 +39,10 @@
 	 */
 	private SwipeListView list = null;
 	String[] title = { "收藏", "记事本" };
+	/**
+	 * Set to this in onCreate before anything touches MingYanSqliteUtil, so loadRows and click()
+	 * never hand the helper a null context.
+	 */
 	private Context mContext = null;
 	TextView textView;
 	ImageView back;
@@ -48,11 +53,19 @@
 	 * assigning a new list.
 	 */
 	ArrayList<JSBBean> datas;
+	/**
+	 * Which table this screen shows, resolved once by readMode in onCreate. It always holds a
+	 * valid index into title: 0 for SC rows, 1 for JSB rows.
+	 */
+	private int mode = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_notepad);
+		mContext = this;
+		// The mode is fixed here, once, so getData and click() can never disagree about the table.
+		mode = readMode();
 
 		// initViews must come first because getData writes into textView, and getData must precede
 		// initViewsEn because it assigns list.
@@ -81,26 +94,47 @@
 		back.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the "jsb" extra once. It indexes title, so any value outside title falls back to 0,
+	 * the same as a missing extra, which means SC rows and title[0].
+	 */
+	private int readMode() {
+		int i = getIntent().getIntExtra("jsb", 0);
+		if (i < 0 || i >= title.length) {
+			return 0;
+		}
+		return i;
+	}
+
+	/**
+	 * Refills datas in place from the table chosen by mode, so the adapter holding datas sees the
+	 * new rows.
+	 */
+	private void loadRows() {
+		datas.clear();
+		if (mode == 0) {
+			datas.addAll(MingYanSqliteUtil.getInstance(mContext).getAllSC());
+		} else {
+			datas.addAll(MingYanSqliteUtil.getInstance(mContext).getAllJSB());
+		}
+	}
+
 	private void getData() {
-		
-		// The "jsb" extra must be 0 or 1 because it indexes title. A missing extra defaults to 0,
-		// which means SC rows and title[0].
-		int i = getIntent().getIntExtra("jsb", 0);
 		datas = new ArrayList<JSBBean>();
-		
+
 		list = (SwipeListView) findViewById(R.id.jsb_listview);
-		
-		textView.setText(title[i]);
-
-		if (i == 0) {
-			
-			datas.addAll(MingYanSqliteUtil.getInstance(this).getAllSC());
+
+		textView.setText(title[mode]);
+
+		loadRows();
+
+		if (mode == 0) {
+
 			sc_adapter = new SC_SwipeAdapter(this, datas,this);
 			list.setAdapter(sc_adapter);
 
 		} else {
-			
-			datas.addAll(MingYanSqliteUtil.getInstance(this).getAllJSB());
+
 			jsb_adapter = new JSB_SwipeAdapter(this, datas,this);
 			list.setAdapter(jsb_adapter);
 
@@ -140,33 +174,29 @@
 
 	// 接口回调 删除记事本 和 收藏
 	public void click(View v) {
-		// Re-reads the same extra as getData, so the delete goes to the table whose adapter is on
-		// screen.
-		int i = getIntent().getIntExtra("jsb", 0);
-
-		if (i == 0) {
+		// Uses the mode fixed in onCreate, the same one getData used, so the delete goes to the
+		// table whose adapter is on screen.
+		if (mode == 0) {
 
 			MingYanSqliteUtil.getInstance(mContext).DeleteSC(
 					v.getTag().toString());
-			// Reloading every row after the delete keeps datas matching the database, including
-			// row order.
-			datas.clear();
-
-			datas.addAll(MingYanSqliteUtil.getInstance(this).getAllSC());
-
-			sc_adapter.notifyDataSetChanged();
 
 		} else {
 
 			MingYanSqliteUtil.getInstance(mContext).DeleteJSB(
 					v.getTag().toString());
-			datas.clear();
-
-			datas.addAll(MingYanSqliteUtil.getInstance(this).getAllJSB());
-
-			// Only the adapter built in getData is non-null, and this branch matches it.
+
+		}
+
+		// Reloading every row after the delete keeps datas matching the database, including
+		// row order.
+		loadRows();
+
+		// Only the adapter built in getData is non-null, and mode picks that same one.
+		if (mode == 0) {
+			sc_adapter.notifyDataSetChanged();
+		} else {
 			jsb_adapter.notifyDataSetChanged();
-
 		}
 
 		Toast.makeText(this, "删除", Toast.LENGTH_SHORT).show();
